Choosing an app from the wallpaper chooser always finishes the wallpaper screen. That is right when the screen exists only to host the chooser. It is wrong for a screen that should still be there when the user comes back from the wallpaper app. Add an option to keep that screen open; closing it stays the default.

Building the wallpaper listener also takes untyped objects. Swapping the activity and the app list compiles, then crashes on the first click. Callers should have a typed way to build it, so a mix-up fails at compile time instead.

The listener selects its branch from `kind`, and every value without its own case goes to the `default` branch, which handles the wallpaper chooser. That branch casts `target` to `WallpaperActivity` and `payload` to a `List` of `ResolveInfo`. It takes the entry at `which` and builds a SET_WALLPAPER intent limited to that entry's package. It starts the intent with `Intent.FLAG_ACTIVITY_NEW_TASK`, dismisses the dialog, and finishes the activity. The finish always runs. No field or argument lets a caller decide whether the host screen should go away.

In the program, the wallpaper chooser builds this listener as `new DialogClickListener2(9, wallpaperActivity, list)`. Closing the screen suits that screen, so the default has to stay. A second host could want the chooser while keeping its own activity, for example to show the user something on return. Today it would have to copy the branch. So the option belongs on the listener. Only the wallpaper branch reads it, and every existing way of building the listener leaves it at "finish".

I add a `public final boolean finishHost` next to `kind`, `target` and `payload`. All fields are final, so every constructor must assign it. The two-argument constructor, used for kind 1, sets it to true. The three-argument constructor now delegates to a new four-argument constructor, passing true. The four-argument constructor assigns all four fields in the same order as before: `obj` to `target`, then `obj2` to `payload`. That order matters, because `TaggedHandler` reads `target` and `TaskRouter` reads `payload` of a kind 8 listener. Those reads still see exactly what they see now. Other kinds ignore the flag, so kinds 0 through 8 behave as before whatever it holds.

In the branch itself, only the `finish()` call becomes conditional. `dialog.dismiss()` still always runs. The `isUnavailable` check still decides whether anything happens at all. The comment above the start call says both the dialog and the activity close, so I correct it to say the activity closes only while `finishHost` is on. The class header describes the wallpaper branch, and I add a sentence there about the option.

The second gap is the one the header already admits: a target or payload of the wrong type fails with ClassCastException only when the button is clicked. For the wallpaper branch I add a static factory taking a `WallpaperActivity`, a `List<ResolveInfo>` and the flag. It passes kind 9, the same value the chooser already uses and the first one without a case of its own. I considered reworking the switch with named kind constants, or making kind 9 an explicit case and rejecting unknown kinds. Either would touch every case label and change what odd kinds do today, which this option does not need. The factory fixes the mix-up only where the new option is used and leaves the other kinds alone. `WallpaperActivity`, `List` and `ResolveInfo` are already imported, so no new imports are needed.

An example of the present behaviour: the chooser's listener with a list of two apps, clicked with `which` 1. It resolves `list.get(1)`, starts SET_WALLPAPER for that package, dismisses the dialog and finishes the activity. Under the new lines that listener comes from the three-argument constructor, so `finishHost` is true and the outcome is identical. A listener from the factory with the flag false, clicked the same way, starts the same intent and dismisses the dialog, but the activity stays alive.

Now the wrong-type case. Today `new DialogClickListener2(9, list, wallpaperActivity)` compiles, and the first click throws ClassCastException at the `(WallpaperActivity) obj2` cast. Passing the same two objects to the factory the wrong way round does not compile, because the first parameter is typed `WallpaperActivity`. The untyped constructors stay public and unchanged, so the existing call sites keep compiling.

Edge cases. If the activity is already unavailable, the branch does nothing, flag or not. If `which` is out of range, `list.get(which)` still throws IndexOutOfBoundsException as before; the option does not touch that. With the flag false, the activity decides for itself whether to close later. The listener never finishes it, so there is no double finish. Kind 1 gets true without any caller change, though it never reads the field.

A test should build the listener through the three-argument constructor and check that a click on a live `WallpaperActivity` dismisses the dialog and finishes the activity. It should then build one through the factory with false and check the dismissal without the finish. Both should check that the started intent carries the package of the entry at `which`. A quick check that a kind 8 listener still exposes the same `target` and `payload` would guard the moved assignments.

This stays within the file's own job of routing dialog clicks to per-screen actions. Only the wallpaper branch gains a choice, and it gains a constructor path that can catch its most likely misuse at compile time.

@@ -5,6 +5,9 @@
  * background work through RxJava with results handled on the main thread, pick a photo, update a
  * search-engine preference or start a wallpaper app. A target or payload of the wrong type fails
  * with ClassCastException only when the button is clicked.
+ *
+ * The wallpaper branch finishes its activity after starting the chosen app unless the listener
+ * was built with finishHost off; forWallpaper builds that branch with typed arguments.
  */
 package unnamed;
 
@@ -47,6 +50,11 @@
   public final int kind;
   public final Object target;
   public final Object payload;
+  /**
+   * Whether the wallpaper branch finishes the WallpaperActivity after starting the chosen app.
+   * Other kinds ignore it. Constructors that take no such flag set it to true.
+   */
+  public final boolean finishHost;
 
   /**
    * Sets kind 1 with the context as payload and the ResolveInfo as target, which is the order the
@@ -56,6 +64,7 @@
     this.kind = 1;
     this.payload = context;
     this.target = info;
+    this.finishHost = true;
   }
 
   @Override
@@ -214,10 +223,12 @@
           setWallpaperIntent.setPackage(info.activityInfo.packageName);
           setWallpaperIntent.setAction("android.intent.action.SET_WALLPAPER");
           // The SET_WALLPAPER intent targets only the chosen package and starts as a new task;
-          // after that, the dialog and the activity both close.
+          // after that, the dialog closes, and the activity closes too unless finishHost is off.
           Utf8Processor.startActivitySafely(wallpaperActivity, setWallpaperIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
           dialog.dismiss();
-          wallpaperActivity.finish();
+          if (finishHost) {
+            wallpaperActivity.finish();
+          }
         }
       }
     }
@@ -225,11 +236,29 @@
 
   /**
    * Here obj becomes the target and obj2 the payload, so the first object argument lands in the
-   * opposite field from the two-argument constructor.
+   * opposite field from the two-argument constructor. finishHost is true.
    */
   public DialogClickListener2(int kind, Object obj, Object obj2) {
+    this(kind, obj, obj2, true);
+  }
+
+  /**
+   * Like the three-argument constructor, with finishHost chosen by the caller. Only the wallpaper
+   * branch reads it.
+   */
+  public DialogClickListener2(int kind, Object obj, Object obj2, boolean finishHost) {
     this.kind = kind;
     this.target = obj;
     this.payload = obj2;
+    this.finishHost = finishHost;
+  }
+
+  /**
+   * Builds a listener for the wallpaper branch with the target and payload types checked at
+   * compile time instead of at click time. The kind is 9, the first value without a case of its
+   * own, so the fallback branch runs.
+   */
+  public static DialogClickListener2 forWallpaper(WallpaperActivity activity, List<ResolveInfo> apps, boolean finishHost) {
+    return new DialogClickListener2(9, activity, apps, finishHost);
   }
 }
